Before every send, the chat manager always clears the resource that Smack's Chat has locked onto, so every message goes to the peer's bare JID. Deployments that want replies to follow the peer's active resource have no way to keep Smack's own routing. Add an opt-out option; the default stays unchanged.

Before every send, sendMessage reaches into the Chat through reflection and sets the private lockedResource field to null. Smack then addresses the message to the bare JID, userId@mServerName, which getChat built. This is hard-wired. Smack probably locks a Chat onto a full JID after an incoming message arrives from a specific resource, and some setups want exactly that: the reply goes to the device the peer is actually using. Today the only way to get it is to change the code.

I want a per-instance option, default on, that decides whether the reflection step runs. Other ways are possible. I could create a fresh Chat per send, or clear mChatMaps through reset() before each send. Neither keeps the resource lock, and both throw away the cache for nothing. Putting a boolean guard around the existing try/catch keeps the current path byte-for-byte when the option is on. With the option off, the field is left alone and chat.send(msg) runs with whatever Smack chose.

sendMessageForWorkThread runs on a work thread, while a setter would usually be called from the service side. So the field should be volatile, so that a change is seen by the next send. The default must be true, so that CoreService, which constructs XChatManager and calls sendMessage(toUserId, chatMessage), behaves the same without changes. CoreService probably creates a new XChatManager on each new connection, so anyone who turns the option off has to apply it again after that. The comment above the reflection block has to say that it is now optional. Nothing else changes: the state notifications, the packet ID and the body are untouched.

Example: a Chat whose lockedResource was set by an incoming message. With the default, the field is set to null and the message goes to userId@mServerName, as today. After setSendToBareJid(false), the reflection block is skipped and the message probably goes to the locked full JID. A test should check that a default instance still clears the field, and that with the option off the field keeps its value across chat.send.

@@ -59,6 +59,11 @@
      * Appended after "@" in getChat to turn a user ID into a bare JID.
      */
     private String mServerName;
+    /**
+     * Whether sendMessage clears the Chat's locked resource before each send so the message goes
+     * to the bare JID. True by default; when false, Smack's own resource locking is kept.
+     */
+    private volatile boolean mSendToBareJid = true;
 
     public XChatManager(CoreService service, XMPPConnection connection) {
         LogUtils.e(TAG," XChatManager  ");
@@ -86,6 +91,15 @@
     public void reset() {
 		// 清除Chat缓存
         mChatMaps.clear();
+    }
+
+    /**
+     * 设置发送前是否清除锁定的resource
+     *
+     * @param sendToBareJid true则始终发往bare JID，false则保留Smack锁定的resource
+     */
+    public void setSendToBareJid(boolean sendToBareJid) {
+        this.mSendToBareJid = sendToBareJid;
     }
 
     /**
@@ -229,16 +243,18 @@
         // A null chat or msg sends nothing and throws nothing, so the caller still reports state
         // 0.
         if (chat != null && msg != null) {
-            // 清除锁定的resource，使消息发往bare JID
-            try {
-                // The private Smack field is reached through reflection. If the lookup or
-                // assignment fails, the error is only printed and the send goes ahead with
-                // whatever resource the Chat had locked.
-                Field f1 = chat.getClass().getDeclaredField("lockedResource");
-                f1.setAccessible(true);
-                f1.set(chat, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 清除锁定的resource，使消息发往bare JID（mSendToBareJid为false时保留）
+            if (mSendToBareJid) {
+                try {
+                    // The private Smack field is reached through reflection. If the lookup or
+                    // assignment fails, the error is only printed and the send goes ahead with
+                    // whatever resource the Chat had locked.
+                    Field f1 = chat.getClass().getDeclaredField("lockedResource");
+                    f1.setAccessible(true);
+                    f1.set(chat, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             chat.send(msg);
         }
